The hotel charge conditions object is filled from JSON and passed between screens as a Parcelable, but nothing outside it can read what it holds. The room category keeps one and can do nothing with it. Reading is also unreliable in one case. A special-offers list that was missing from the response comes back as an empty list after parceling, while a missing charge-condition list comes back as missing. Callers need read access to all four parts, and a missing list must stay distinguishable from an empty one whether or not the object has been parceled.

Today the class has four private fields that Gson fills: the charge-condition list, the lead-time string, the passenger-name-change object and the special-offers list. It writes them to a Parcel and reads them back, and that is all it does. There is no way to read any of them. The room category holds a `GTAChargeConditions` and restores it with `readParcelable`, so the object is carried around, but every screen that wants to show cancellation charges or offers has nothing to call. That is the main gap.

The second problem sits in the parcel constructor, and its own comment spells it out. `chargeConditions` is rebuilt with `createTypedArrayList`, which returns null when the writer's `writeTypedList` was handed null. `specialOffers` is rebuilt by creating a new `ArrayList` and calling `readTypedList` into it. When the list was written as null, that leaves the list empty instead of null. So the two lists mean different things after a round trip, and `specialOffers` means something different before and after one. Once read access exists, this stops being a curiosity. A caller asking whether the response carried special offers at all would get one answer on the first screen and a different one after the object crossed a Parcel.

Take a response with a `chargeCondition` array of two entries and no `specialOffers` element. Gson leaves `specialOffers` null. After parceling, `chargeConditions` has two entries and `specialOffers` is an empty `ArrayList`. With the new lines it is null again, just as it was before parceling. Now take a response whose `chargeCondition` is an empty array. `writeTypedList` writes a count of zero, and `createTypedArrayList` returns an empty list, both today and after the change. So the empty case already works for that field, and only the missing case of `specialOffers` is wrong.

The fix for the round trip is to read `specialOffers` the same way as `chargeConditions`, with `createTypedArrayList(GTASpecialOffer.CREATOR)`. The writer side stays as it is. `writeTypedList` already writes the marker for null and the count otherwise, so the bytes on the wire do not change. The room category, which only calls `readParcelable` on this type, keeps working untouched. I could go the other way and turn both missing lists into empty ones on read. But then the parceled object would differ from the freshly parsed one, and the missing-versus-empty distinction would be lost for good. Keeping null as null is the smaller and more faithful choice. The constructor comment then has to say that both lists come back as written. `ArrayList` is no longer used, so its import goes.

For reading, I want the list getters to be safe to iterate without a null check. They will return an empty list when the field is null, and otherwise an unmodifiable view of the field. That needs a `Collections` import. The view matters because the same list objects are what `writeToParcel` writes. A caller that could add to them would silently change what the next screen receives. The lead-time string and the name-change object are returned as they are, so null still means the response did not include them. Wrapping them in anything would invent meaning the JSON never had.

Because the getters flatten missing into empty, callers still need a way to ask whether a list was present. That is the whole reason the round-trip fix matters. So there are two presence checks, `hasChargeConditions` and `hasSpecialOffers`, and each returns true exactly when the field is non-null. An empty array in the JSON therefore reads as present with no entries, and a missing element reads as absent. Both answers now survive parceling. I am deliberately not adding interpretation such as whether an offer is free to cancel. That would depend on the fields of `GTAChargeCondition` and `GTASpecialOffer`, which belong to those types.

There are a few edge cases. Gson may set a field to null explicitly when the JSON contains a null value, and that is handled the same as a missing element. The `@SuppressWarnings("unused")` markers on the fields are already stale, since `writeToParcel` reads the fields. They are harmless, though, and I leave them, because they carry no behaviour. The class stays package-private, and the getters are public only in the sense of method visibility. The room category lives in the same package, so it can use them directly. The class header comment has to mention the read access and the null-preserving round trip, or it no longer describes the class.

A test should parcel an instance built with a missing `specialOffers` and check that `hasSpecialOffers` is false and `getSpecialOffers` is empty, both before and after `createFromParcel`. It should do the same for an instance whose lists are empty but present, where the presence checks stay true. It should check that the list getters throw on modification. Finally, it should check that a null name-change object and a null lead-time string come back as null.

Nothing else in the file needs to change. `describeContents`, `writeToParcel` and the creator keep their behaviour, and the default constructor Gson relies on stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the charge conditions of a hotel offer as Gson maps them from JSON: a list of
  * GTAChargeCondition, a lead-time string, one GTAPassengerNameChange and a list of
- * GTASpecialOffer. It carries them as a Parcelable. Each nested type parcels itself, the lists as
- * typed lists and the single object through writeParcelable.
+ * GTASpecialOffer. It carries them as a Parcelable and gives read access to them. Each nested type
+ * parcels itself, the lists as typed lists and the single object through writeParcelable. A list
+ * missing from the JSON stays missing after parceling, and an empty one stays empty.
  */
 package com.teltalin.gtdollar.core.model.gta.hotel;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GTAChargeConditions implements Parcelable {
@@ -41,16 +42,15 @@
     }
 
     /**
-     * The two lists come back differently after a round trip. createTypedArrayList returns null
-     * for a list written as null, while readTypedList into a new ArrayList leaves it empty.
-     * readParcelable returns null for a name-change object written as null.
+     * Both lists come back as they were written: createTypedArrayList returns null for a list
+     * written as null and an empty list for one written empty. readParcelable returns null for a
+     * name-change object written as null.
      */
     private GTAChargeConditions(Parcel p) {
         chargeConditions = p.createTypedArrayList(GTAChargeCondition.CREATOR);
         possibleLeadTimeRestrictions = p.readString();
         passengerNameChange = p.readParcelable(GTAPassengerNameChange.class.getClassLoader());
-        specialOffers = new ArrayList<>();
-        p.readTypedList(specialOffers, GTASpecialOffer.CREATOR);
+        specialOffers = p.createTypedArrayList(GTASpecialOffer.CREATOR);
     }
 
     @Override
@@ -79,4 +79,52 @@
             return new GTAChargeConditions[size];
         }
     };
+
+    /**
+     * The charge conditions of the offer, or an empty list when the response carried none. The
+     * returned list cannot be modified.
+     */
+    public List<GTAChargeCondition> getChargeConditions() {
+        return chargeConditions == null
+                ? Collections.<GTAChargeCondition>emptyList()
+                : Collections.unmodifiableList(chargeConditions);
+    }
+
+    /**
+     * Whether the response carried a charge condition list at all, even an empty one.
+     */
+    public boolean hasChargeConditions() {
+        return chargeConditions != null;
+    }
+
+    /**
+     * The lead-time restrictions text, or null when the response carried none.
+     */
+    public String getPossibleLeadTimeRestrictions() {
+        return possibleLeadTimeRestrictions;
+    }
+
+    /**
+     * The passenger name change terms, or null when the response carried none.
+     */
+    public GTAPassengerNameChange getPassengerNameChange() {
+        return passengerNameChange;
+    }
+
+    /**
+     * The special offers, or an empty list when the response carried none. The returned list
+     * cannot be modified.
+     */
+    public List<GTASpecialOffer> getSpecialOffers() {
+        return specialOffers == null
+                ? Collections.<GTASpecialOffer>emptyList()
+                : Collections.unmodifiableList(specialOffers);
+    }
+
+    /**
+     * Whether the response carried a special offer list at all, even an empty one.
+     */
+    public boolean hasSpecialOffers() {
+        return specialOffers != null;
+    }
 }
